The account operations popup only gives one summed figure for the chosen date range. Payments count as negative there, so a busy account and a quiet one can show the same number, and a cashier has to add rows by hand to tell a customer how much was recharged, refunded or spent.

Show the separate totals for recharges, refunds and payments of the range between the filter row and the grid, which may start lower to make room. They must follow every reload, agree with the grid's sum, account for any other operation type, and drop to zero when a load fails.

The popup loads the operations of one account for a date range and writes them to TMP_OPERATIONS, and the grid sums the amounts. In the callback, the switch on opType decides the sign: recharges and refunds go in as they come, Pay goes in negated, and anything else keeps its sign. The sum under the grid is therefore a net movement. That is a correct figure, but it is the only one the operator gets.

The gap shows with plain numbers. Take a range with a recharge of 50, a refund of 5 and a payment of 20. The present lines store 50, 5 and -20, and the grid's sum comes to 35. A range holding a single recharge of 35 produces the same 35. Nothing on the screen separates the two cases except reading the rows one by one.

With the new lines the first range gives recharges of 50 and refunds of 5 on one line, and payments of -20 on the next, while the grid still sums to 35. The second range gives recharges of 35, refunds of 0 and payments of 0. The exact decimals depend on the application's number format, which I take from psCommon so that the amounts are not formatted by a rule of my own.

I keep the payments total negative on purpose. The rows in the grid are negative for Pay, and an operator who adds up the figures in the two lines should land on the grid's sum without having to know which one to subtract. Showing 20 instead of -20 would read a little more naturally on its own, but it would introduce a second sign convention in the same popup.

The place to collect the figures is the switch that already classifies each operation. Recharge and Refund share one branch today because they store the amount the same way; I give each its own branch so they can feed different totals, and the value put into cValues stays the same in both. Pay and the default branch also keep their stored values, so the table contents do not change for any operation type.

The alternative is to ask the temporary table, with a grouped query over Kind after the inserts. I decide against it because the data source is the one the grid is bound to: its query is set and its cursor refreshed right there, and pushing a different SELECT through it would mean juggling the grid's own query. It would also need the stored type codes spelled out in SQL, while the loop already has the resolved OperationType in hand.

The default branch needs care. If an operation is neither a recharge, a refund nor a payment, its amount still lands in the grid and in the sum. Leaving it out of the new lines would make the parts disagree with the whole. So I collect those amounts too and show them as a fourth figure, but only when at least one such row exists. I track that with a flag rather than testing the amount against zero, because two such rows of 10 and -10 cancel out and should still be announced.

Reloading is the next concern. The filter can be used again and again, and each response clears the table before inserting. The totals object is created inside the callback, right before the loop, so it starts from zero for each response and cannot accumulate across reloads. If two requests overlap, each callback rewrites both the rows and the totals, so whichever arrives last leaves the two in agreement.

A successful response with no operations runs the loop zero times and shows zeros, which matches the empty grid. The failure branch empties the table as well, and there the totals have to follow, otherwise the figures of the previous range would sit above a grid with no rows. I pass a fresh totals object in that branch, before the alert is shown. The alert still carries result.message, so the operator can tell a failed load from a quiet period.

For the layout I use two labels instead of one long line. The label domain is DM_NOMBRE_60, which probably means sixty characters, and three captions with large amounts come very close to that, with the fourth figure going past it. Recharges and refunds go on the first line, payments and any other operations on the second. Each line then stays comfortably short, also on a narrow portrait screen.

The filter row sits at y 71 with a height of 50, so it ends at 121, and the grid starts at 135. Fourteen units are not enough for text. I put the labels at 125 and 152 and move the grid to 180, a shift of 45. The grid's height argument is -1, so it should simply fill what is left below. The comment above that row names the old position and has to be corrected along with it. How the spacing looks on a small device still has to be checked by eye.

The captions go through cCommon.getLanguageString with a text key, in the same way as the column captions next to the grid. I avoid resource identifiers, because those would need new entries in the string resources before the class even compiles. A text without a translation is probably shown as it stands; that should be confirmed, and the translations for the four captions added where the application keeps them.

Nothing changes for whoever opens the popup. The sales screen constructs it and sets accountId, identityCardId, customerName and accountBalance, and none of that is touched. The new class and the two methods are private, so no other code can come to depend on them. Floating-point sums may carry a tiny residue over many rows, but the amounts are only formatted for display and never stored. A payment of zero is harmless too: adding its negated value to a total that starts at 0 leaves plain 0, not a minus zero.

A test should feed the callback a success result with one recharge of 50, one refund of 5 and one payment of 20, and pin the stored amounts at 50, 5 and -20 as well as the texts of both labels. It should then deliver a second result and check that the totals are replaced, not added to. A third case should use a failed result and expect zeros. If the type enumeration has a member beyond the three named ones, one more case should confirm that the extra figure appears and that all parts add up to the net sum.

@@ -1,7 +1,9 @@
 /*
  * A full-size popup that lists the cash-less operations of one account within a date range. It
  * shows a header with the account and balance, a date range picker with a filter button, and a
- * grid summing the amounts. The grid is bound to a temporary table, TMP_OPERATIONS, held in the
+ * grid summing the amounts. Two lines above the grid split that sum into recharges, refunds,
+ * payments and, when there are any, other operations; they are rewritten each time a load
+ * completes. The grid is bound to a temporary table, TMP_OPERATIONS, held in the
  * "main" data source. CreateCustomTable drops and recreates that table; FillCustomTable asks
  * cPersistCashLess for the operations and refills it from an asynchronous callback. Callers set
  * accountId, customerName and accountBalance before the view initializes. viewInitialized performs
@@ -115,13 +117,21 @@
         addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Label2", null, 2, 3, -1, -2, "", null, "DM_NOMBRE_60", 0);
         getDataViewById("main").EditorCollectionFindByName("Edd_Label2").setLabelClass("RIGHT_TAG_GREEN");
 
-        // The date range editor and the filter button share the row at y 71. The grid sits below
-        // them at y 135 and fills the remaining space.
+        // The date range editor and the filter button share the row at y 71. The totals of the
+        // period take the two lines below them, and the grid starts at y 180 and fills the
+        // remaining space.
         addEditor("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas", null,  20, 71, 210, 50, "",null,"DM_NOMBRE_20",0);
         addEditor("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null, 330, 71, 0, 50, cCommon.getLanguageString("Filtrar"),getDataSourceById("main"),false,"",0).setHideCaption(true);
         EditorButtonStyler.styleEditorButton(this.getDataViewById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro"),true,true, R.drawable.aa_filter);
 
-        addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos",null, 10, 135, -1, -1,"",getDataSourceById("main"),true,"",0).setGridSelectable(false);
+        // Both lines stay empty until the first load completes. ShowPeriodTotals writes them.
+        addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Totals1", null, 2, 125, -1, -2, "", null, "DM_NOMBRE_60", 0);
+        getDataViewById("main").EditorCollectionFindByName("Edd_Totals1").setLabelClass("RIGHT_BOLD");
+
+        addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Totals2", null, 2, 152, -1, -2, "", null, "DM_NOMBRE_60", 0);
+        getDataViewById("main").EditorCollectionFindByName("Edd_Totals2").setLabelClass("RIGHT_BOLD");
+
+        addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos",null, 10, 180, -1, -1,"",getDataSourceById("main"),true,"",0).setGridSelectable(false);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Date",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 100, cCommon.getLanguageString("OperationDate"),this.getDataSourceById("main").fieldCollectionFindByName("OperationDate"),"DM_DATETIME",0);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Kind",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170, 80, cCommon.getLanguageString("OperationKindLabel"),this.getDataSourceById("main").fieldCollectionFindByName("Kind"),"DM_CASHLESS_OPERATION_TYPE",0).setGridColumnPortraitHide(false);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Description", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170, 220, cCommon.getLanguageString("OperationDescription"),this.getDataSourceById("main").fieldCollectionFindByName("Description"),"DM_NOMBRE_60",0).setGridColumnPortraitHide(false);
@@ -244,6 +254,9 @@
                     // the grid shows the new contents.
                     if(result.result == cPersistCashLess.CashLessOperationResult.Success) {
                         dataSource.clearData("TMP_OPERATIONS");
+                        // Created per response, so the totals never carry over from an earlier
+                        // load.
+                        PeriodTotals totals = new PeriodTotals();
                         for(cPersistCashLess.Operation data : result.operations) {
                             ContentValues cValues = new ContentValues();
 
@@ -256,14 +269,21 @@
                             cPersistCashLess.OperationType opType = cPersistCashLess.OperationType.getByCode(data.operationType);
                             switch(opType) {
                                 case Recharge:
+                                    cValues.put("Amount", data.amount);
+                                    totals.recharged += data.amount;
+                                    break;
                                 case Refund:
                                     cValues.put("Amount", data.amount);
+                                    totals.refunded += data.amount;
                                     break;
                                 case Pay:
                                     cValues.put("Amount", -data.amount);
+                                    totals.paid -= data.amount;
                                     break;
                                 default:
                                     cValues.put("Amount", data.amount);
+                                    totals.other += data.amount;
+                                    totals.hasOther = true;
                                     break;
                             }
 
@@ -271,10 +291,13 @@
                         }
                         dataSource.setQuery("SELECT * FROM TMP_OPERATIONS");
                         dataSource.refreshCursor();
+                        ShowPeriodTotals(totals);
                     } else {
                         dataSource.clearData("TMP_OPERATIONS");
                         dataSource.setQuery("SELECT * FROM TMP_OPERATIONS");
                         dataSource.refreshCursor();
+                        // The grid is empty now, so the totals of the previous range must go too.
+                        ShowPeriodTotals(new PeriodTotals());
 
                         pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), result.message, pEnum.MessageKind.Alert);
                     }
@@ -284,6 +307,52 @@
         } catch (Exception ex) {
             cCommon.ShowAbstractMessage(this.context, pEnum.MessageKind.Error, ex.getMessage(), ex.getStackTrace());
         }
+    }
+
+    /**
+     * The amounts of one load, split by operation type. They carry the same sign as the rows in
+     * the grid, so payments are negative and all the parts add up to the grid's sum.
+     */
+    private static class PeriodTotals {
+        double recharged = 0;
+        double refunded = 0;
+        double paid = 0;
+        double other = 0;
+        /**
+         * Kept apart from the amount, because other operations may cancel each other out.
+         */
+        boolean hasOther = false;
+    }
+
+    /**
+     * Writes the totals in the two lines above the grid. Recharges, refunds and payments are
+     * always shown, even at zero. Other operations are only shown when the load had any.
+     */
+    private void ShowPeriodTotals(PeriodTotals totals) {
+        StringBuilder line1Builder = new StringBuilder();
+        AppendPeriodTotal(line1Builder, cCommon.getLanguageString("Recharges"), totals.recharged);
+        AppendPeriodTotal(line1Builder, cCommon.getLanguageString("Refunds"), totals.refunded);
+
+        StringBuilder line2Builder = new StringBuilder();
+        AppendPeriodTotal(line2Builder, cCommon.getLanguageString("Payments"), totals.paid);
+        if (totals.hasOther) {
+            AppendPeriodTotal(line2Builder, cCommon.getLanguageString("Other operations"), totals.other);
+        }
+
+        getDataViewById("main").EditorCollectionFindByName("Edd_Totals1").SetCurrentValue(line1Builder.toString());
+        getDataViewById("main").EditorCollectionFindByName("Edd_Totals2").SetCurrentValue(line2Builder.toString());
+    }
+
+    /**
+     * Appends "caption: amount", separated by " / " from whatever the line already holds.
+     */
+    private void AppendPeriodTotal(StringBuilder builder, String caption, double amount) {
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(caption);
+        builder.append(": ");
+        builder.append(psCommon.INSTANCE.getNFormat().format(amount));
     }
 
     /**
